Every finished run is appended to the saved results, but the app can only ever read back the first one. Asking for a result always returns the oldest run, so the history of runs and the most recent score cannot be shown. Callers need a way to get every saved result, oldest first, and a way to get the newest one. When nothing has been saved yet, the history should come back empty rather than failing. Anything that already reads a result today must keep getting the same oldest result it gets now.

Right now saving a result opens result.data in append mode. On the first save it writes a full stream header. On each later save it writes only a reset marker, followed by the new Result. The comment there says this is so one stream can read them all. Nothing on the reading side uses that. loadResult builds one ObjectInputStream, calls readObject once and returns the object, and its comment says plainly that this is the oldest appended result. So every run after the first is written to disk and never read back.

The fix I want is a reader that walks the same stream to the end and collects every Result in write order. A second entry point on top of it returns the last element of that list. I am leaving loadResult as it is. The main activity test probably asserts that it returns null before any save and a wpm of 1 after one. Changing it to return the newest result would quietly change what existing callers get once more than one result exists, and the task asks for nothing like that.

One alternative the file suggests is to change the storage: rewrite result.data with a whole list on every save, the way user.data holds a single User. That would change the stored format and leave files written by the current app unreadable, or at least read differently. The appended format already works for reading many objects. The reader just has to treat a reset marker as a continuation and not as a new header. ObjectInputStream does that itself inside readObject. So no change to saveResult or to the bytes on disk is needed. I only extend its comment so it points at the new reader.

The loop is an inner try around readObject inside the existing try-with-resources shape. When readObject hits the end of the file it throws EOFException, and that means the history is complete. Catching that one exception inside the loop and breaking out keeps the normal end of the stream separate from real failures. Real failures go to the outer catch, which prints the stack trace the way every other method here does. I need java.io.EOFException for that, and java.util.ArrayList and java.util.List for the return type.

A missing file should not count as an error for a history. loadResult catches a FileNotFoundException and prints a trace when nothing has been saved yet. For the history I check file.length() == 0 first and return the empty list. This is the same check saveResult uses to decide between header and reset. File.length() returns 0 for a file that does not exist, so one test covers both a missing file and an empty one. Without the check, an empty file would make the ObjectInputStream constructor throw while reading the header.

A save that fails halfway can leave a truncated object at the end of the file. If the tail ends early, readObject may throw EOFException there too, and the loop just stops after the last complete result. If the tail is malformed in another way, the outer catch runs, and the list still holds everything read before it. In both cases the results read so far are returned. That seems better than dropping a long history because of one bad run. An unreadable header gives an empty list, through the same catch.

The newest-result method does nothing but call the history reader and take results.get(results.size() - 1). It returns null when the list is empty. That matches the way loadResult and loadData report "nothing there", so callers can handle both the same way. Building the full list just to take the last element costs a full read. The file only grows by one small object per run, and finding the last object in a serialized stream without reading what comes before it isn't possible anyway.

Example: three saves with wpm 1, 2 and 3 in that order. Today loadResult returns the wpm 1 result, and the other two are unreachable. After the change, loadResult still returns wpm 1. The history reader returns three results with wpm 1, 2, 3 in that order, and the newest-result method returns the wpm 3 one. With no result.data at all, loadResult still prints a FileNotFoundException trace and returns null. The history reader returns an empty list without touching the stream, and the newest-result method returns null.

Both new methods set mFolder from the given Context when it is still null, the same way the other four do. They take a Context, as the two existing loaders do, so an Activity or the Application can be passed. The start activity test already resets mFolder through reflection before using the helper. That means a test of the new methods behaves the same way as the existing load tests.

The class header comment now says "All four methods are static" and that a load returns null when its file is missing. Both become false: there will be six methods, and the history reader returns an empty list, not null. I am rewording those sentences and adding one that describes the history and the newest-result reader. The comment in loadResult also gets a pointer to the two new methods, so nobody reads "only the first object" and thinks the rest is lost.

For logging I follow the existing loaders and log once at the end. I log the number of results read, since logging a single date does not fit a list. That is the only line in the new code that exists for diagnostics.

A test should save three results with distinct wpm values and then check four things: the history has size three, it keeps their order, the newest-result method returns the third, and loadResult still returns the first. A second test should check that a fresh folder gives an empty history and a null newest result. Both tests should reset mFolder first so the files go into the test's own directory.

@@ -1,9 +1,10 @@
 /*
  * Stores app data as Java-serialized files in the app's private files directory. A single User is
  * kept in user.data and rewritten on each save, while result.data holds a growing sequence of
- * Result objects. All four methods are static and share the folder cached in mFolder. Exceptions
- * are printed and swallowed, so a save can fail silently, and a load returns null when its file is
- * missing or unreadable.
+ * Result objects. All methods are static and share the folder cached in mFolder. Exceptions
+ * are printed and swallowed, so a save can fail silently, and a single-object load returns null
+ * when its file is missing or unreadable. The whole result history can be read back in the order
+ * it was saved, or just its newest entry; a missing history reads as an empty list.
  */
 package com.caltanix.ahmed.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper {
 
@@ -52,7 +56,8 @@
             // above 0, so only a reset marker goes in.
             final boolean append = file.length() > 0;
             // Append mode, so each result is added after the earlier ones. Only the first write
-            // starts the stream; later ones reset it instead, so one stream reads them all.
+            // starts the stream; later ones reset it instead, so one stream reads them all, which
+            // is how loadResults reads the history back.
             ObjectOutput out = new ObjectOutputStream(new FileOutputStream(file, true)) {
                 @Override
                 protected void writeStreamHeader() throws IOException {
@@ -97,7 +102,8 @@
         try (FileInputStream fis = new FileInputStream(mFolder.getPath() + File.separator + "result.data");
              ObjectInput in = new ObjectInputStream(fis)) {
 
-            // Reads only the first object, so the oldest appended result is returned.
+            // Reads only the first object, so the oldest appended result is returned. loadResults
+            // returns every saved result and loadLatestResult the newest one.
             r = (Result) in.readObject();
 
         } catch (Exception e) {
@@ -109,4 +115,41 @@
             Log.d("current User: ", "null");
         return r;
     }
+
+    public static List<Result> loadResults(Context context) {
+        if (mFolder == null)
+            mFolder = context.getFilesDir();
+        List<Result> results = new ArrayList<>();
+        File file = new File(mFolder, "result.data");
+        // Same check as saveResult: a missing or empty file means nothing has been saved yet,
+        // so the history is empty rather than an error.
+        if (file.length() == 0)
+            return results;
+
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInput in = new ObjectInputStream(fis)) {
+            // Every save after the first starts with a reset marker instead of a header, so one
+            // stream reads all of them back in the order they were written.
+            while (true) {
+                try {
+                    results.add((Result) in.readObject());
+                } catch (EOFException e) {
+                    // Past the last saved result.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A damaged tail, such as a save that failed halfway, keeps the results read before it.
+            e.printStackTrace();
+        }
+        Log.d("results loaded: ", String.valueOf(results.size()));
+        return results;
+    }
+
+    public static Result loadLatestResult(Context context) {
+        List<Result> results = loadResults(context);
+        if (results.isEmpty())
+            return null;
+        return results.get(results.size() - 1);
+    }
 }
